The sign-up screen loses its place too easily. Rotating the device on the email and name step drops the verified number and sends the user back to the phone step. Back leaves the screen, so a mistyped number cannot be corrected. Returning after the sign-up request succeeds shows only a spinner with no button.

Keep the current step across recreation, let Back return from details to phone, ask for no new code when the number is unchanged, and start afresh after a completed sign-up. An OTP result without a number should stay on the phone step, and a late registration failure must not bring the button back mid-submission.

The button on this screen does two jobs, and the only thing that tells it which one to do is whether `finmobile` is empty. An empty string means the phone checks run and `OTPVerification` is started; anything else means the email and name checks run and `senddata1` is called. What the user sees is handled separately, by switching `namelay` and `phonelay` when a number arrives. The position in the flow is therefore spread over one string and two view visibilities, and nothing preserves any of them.

That matters first on recreation. `finmobile` is an ordinary field initialised to an empty string, and `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super. The platform restores the text of fields that have ids, but not the visibility of a layout. After a rotation on the details step, the phone layout is probably back, the details are hidden, and the user has to pass the OTP again for a number that was already confirmed.

The second gap is Back. `onBackPressed` only calls super, so on the details step it leaves the screen altogether. Someone who notices that the wrong number was verified has no way to the phone field short of opening the screen again. This is a two-step form, so Back on the second step should mean the first step.

The third gap comes after success. The success branch clears the three inputs, hides `contbtn`, shows `progressBar` and opens `NewForgotPassword`. This screen is not finished there, and the lines around the launch never undo the hidden button. If the user returns to the same instance, they find empty fields, a spinner that stands for no request, and nothing to press.

One option is to keep `finmobile` as the step marker and blank it whenever Back is pressed. That is small, but it throws away the verification, so a user who steps back only to look at the number pays for another code. I prefer to separate the two facts: `finmobile` stays the verified number, and a boolean, `detailstep`, says which step is on screen. `showstep` becomes the one place that sets that boolean and both layouts, so they cannot drift apart.

To avoid a needless OTP, I also need to know what the user typed when the number was verified. Comparing the field with `finmobile` is risky, because the OTP screen returns its number under a different key from the one it was sent under, and it may well format it differently, for instance with a country code. So `typedphone` holds the field text at the moment of verification. If the field still equals it, `submitphone` simply shows the details; any other valid number goes through `OTPVerification` as before.

Take a user who types 5550100123 and gets an OK result carrying +15550100123. Under the present lines, `finmobile` becomes +15550100123 and the details appear. A rotation then gives a new instance with `finmobile` empty, and a press with 5550100123 still in the field starts the OTP again. Under the new lines the saved state brings back +15550100123, 5550100123 and a true `detailstep`, so the details are shown and a press goes to the email check.

With the same user, Back now shows the phone field. Pressing the button with 5550100123 unchanged returns to the details with no code requested. Changing it to 5550100124 starts the OTP, and if that is cancelled, `finmobile` still holds the old number but the user is on the phone step, so it cannot be submitted against the new text. A successful result replaces both values together in `phoneverified`.

The result handler needs one more condition. It currently stores whatever `MobileNo` yields and shows the details at once. A missing extra would make `finmobile` null, and the next press would fail on `finmobile.equals`. An empty one would show the details while the button still ran the phone checks. Now that the step is explicit, entering it without a number would be wrong, so I accept only a non-empty value and otherwise stay on the phone step. The account lookup in `getCurrentAccount` uses the same `phoneverified` path, passing its own number as the typed one too, because whatever sits in the field may be unrelated to that account.

Back must not step away during a submission. I use the button's visibility as the test, since the submission hides it: if it is hidden, Back behaves as it does today and leaves the screen. That makes it important that nothing else shows the button early. The `onFailure` handler in `pinpoint` does exactly that, although the registration is independent and its javadoc does not describe it hiding anything. A late failure there could bring back the button while the email check is still running, allowing a second submission or a premature step back. I drop those two visibility calls from that handler and keep its toast and error report. The offline and exception branches of `pinpoint` run as part of the call itself, so they can stay.

For the return after success, I considered resetting the views just before starting `NewForgotPassword`. That would flash the phone step during the transition and put the button back under the user's finger. Instead a flag, `signupdone`, is set after `startActivity`, and `onResume` uses it to clear the verified number, restore the button and show the phone step. Starting over is the consistent choice, because the success branch already empties the phone field along with the others. Setting the flag after the launch also means that a failed launch does not count as a finished sign-up.

Recreation and completion can coincide: the system may destroy this screen while `NewForgotPassword` is in front. In that case `onSaveInstanceState` stores none of the step values once `signupdone` is true, and `restorestep` falls back to empty strings and the phone step. I restore at the end of `onCreate`, after the views and the listener are set. The field texts come back later through the platform's own restore, and an OTP result reaches a recreated screen after that, so reading `inputphone` in the result handler is sound.

This does not carry a running request across a rotation. The recreated screen comes up idle on the details step, and the old callbacks still belong to the old instance. That needs the calls to live outside the activity, which is a much larger piece of work. Callers are unaffected: the welcome screen and the login fragment start this activity with a plain intent and no extras, so they still land on the phone step.

A test should verify a number, recreate the activity and check that the details are showing and that a press with an empty email gives "Invalid email" rather than starting the OTP. Others should cover Back from the details, an unchanged number skipping `OTPVerification`, a changed one requesting it, an OK result without `MobileNo` staying on the phone step, and a resume after success showing the phone step with the button visible and the spinner gone. A last one should fail the registration while the button is hidden and check that it stays hidden.

@@ -5,7 +5,8 @@
  * same button then checks email and name and calls senddata1, which asks the server whether the
  * email already has an account. If it does, LoginexistFragment is shown; otherwise senddata
  * creates a lead, and on success sendVerificationToEmail requests a sign-up and opens
- * NewForgotPassword.
+ * NewForgotPassword. The current step survives recreation of the activity, Back goes from the
+ * name step to the phone step, and coming back after a finished sign-up starts from the top.
  */
 package galnovel.indiafilings.com.ledgers.Activity;
 
@@ -52,8 +53,8 @@
 
 public class LedgersActivation extends AppCompatActivity {
     /**
-     * The email and name fields sit in namelay, which is hidden until the phone is verified.
-     * phonelay holds the phone field.
+     * The email and name fields sit in namelay, phonelay holds the phone field. Only one of the
+     * two is shown at a time; showstep switches between them.
      */
     private TextInputEditText inputphone, inputemail, inputname;
     private LinearLayout phonelay, namelay;
@@ -83,7 +84,7 @@
             progressBar = findViewById(R.id.progressbar);
             contbtn = findViewById(R.id.activate);
             AppHelper.init(getApplicationContext());
-            // Supplies the stored "pinPoint" token that onActivityResult passes to pinpoint.
+            // Supplies the stored "pinPoint" token that phoneverified passes to pinpoint.
             getToken = new GetToken(LedgersActivation.this);
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,39 +138,20 @@
             contbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String getphone = inputphone.getText().toString();
-                    // An empty finmobile means the phone is not yet verified, so the button runs
-                    // the phone step. After a successful OTP result it runs the email and name
-                    // step instead.
-                    if(finmobile.equals("")) {
-                        if (getphone.equals("")) {
-                            common.showtoast("Enter mobile number", LedgersActivation.this);
-                        } else if (!Patterns.PHONE.matcher(getphone).matches()) {
-                            common.showtoast("Invalid mobile number", LedgersActivation.this);
-                        } else {
-                            Intent i = new Intent(LedgersActivation.this, OTPVerification.class);
-                            i.putExtra("mobile",getphone);
-                            // Request code 700 is the only code onActivityResult acts on.
-                            startActivityForResult(i, 700);
-                        }
-                    }else {
-                        String getemail = inputemail.getText().toString();
-                        String getname = inputname.getText().toString();
-                        // Empty and malformed emails get the same message. The name is checked
-                        // only once the email is valid.
-                        if (getemail.equals("") || !common.isValidEmail(getemail)) {
-                            common.showtoast("Invalid email", LedgersActivation.this);
-                        } else {
-                            if (getname.equals("")) {
-                                common.showtoast("Enter the name", LedgersActivation.this);
-                            } else {
-                                senddata1(getemail);
-                            }
-                        }
+                    // The step on screen decides what the button does. A verified number alone
+                    // does not, because the user may have gone back to change it.
+                    if (detailstep) {
+                        submitdetails();
+                    } else {
+                        submitphone();
                     }
                 }
             });
 
+            if (savedInstanceState != null) {
+                restorestep(savedInstanceState);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +163,42 @@
      * reset to "".
      */
     private String getemail = "";
+
+    /**
+     * Button action of the phone step. A number that is still the one verified before goes straight
+     * to the email and name step; any other valid number is sent to OTPVerification.
+     */
+    private void submitphone() {
+        String getphone = inputphone.getText().toString();
+        if (getphone.equals("")) {
+            common.showtoast("Enter mobile number", LedgersActivation.this);
+        } else if (!Patterns.PHONE.matcher(getphone).matches()) {
+            common.showtoast("Invalid mobile number", LedgersActivation.this);
+        } else if (getphone.equals(typedphone)) {
+            showstep(true);
+        } else {
+            Intent i = new Intent(LedgersActivation.this, OTPVerification.class);
+            i.putExtra("mobile",getphone);
+            // Request code 700 is the only code onActivityResult acts on.
+            startActivityForResult(i, 700);
+        }
+    }
+
+    /**
+     * Button action of the email and name step. Empty and malformed emails get the same message.
+     * The name is checked only once the email is valid.
+     */
+    private void submitdetails() {
+        String str_email = inputemail.getText().toString();
+        String str_name = inputname.getText().toString();
+        if (str_email.equals("") || !common.isValidEmail(str_email)) {
+            common.showtoast("Invalid email", LedgersActivation.this);
+        } else if (str_name.equals("")) {
+            common.showtoast("Enter the name", LedgersActivation.this);
+        } else {
+            senddata1(str_email);
+        }
+    }
 
     /**
      * Checks the email against the global-user endpoint with operation "get". A status of "1"
@@ -257,11 +275,87 @@
 
     public static int SMS_REQUEST_CODE = 10;
     /**
-     * Stays empty until an OTP result arrives. Its emptiness decides which step the button
-     * performs.
+     * The verified number, empty until an OTP result arrives. It is kept when the user goes back
+     * to the phone step, and replaced only by the next successful verification.
      */
     private String finmobile = "";
     private String activity = "";
+    /**
+     * The phone field's text at the time finmobile was verified. The OTP result may be formatted
+     * differently, so the field is compared with this and not with finmobile.
+     */
+    private String typedphone = "";
+    /**
+     * True while the email and name step is on screen. Set only by showstep.
+     */
+    private boolean detailstep = false;
+    /**
+     * Set once NewForgotPassword has been opened, so that onResume can start the screen afresh.
+     */
+    private boolean signupdone = false;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_DETAILS = "state_details";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a finished sign-up nothing is stored, so a recreated screen begins at the phone
+        // step.
+        if (!signupdone) {
+            outState.putString(STATE_MOBILE, finmobile);
+            outState.putString(STATE_TYPED, typedphone);
+            outState.putBoolean(STATE_DETAILS, detailstep);
+        }
+    }
+
+    /**
+     * Brings back the verified number and the step. The texts of the input fields are restored by
+     * the platform.
+     */
+    private void restorestep(Bundle state) {
+        finmobile = state.getString(STATE_MOBILE, "");
+        typedphone = state.getString(STATE_TYPED, "");
+        showstep(state.getBoolean(STATE_DETAILS, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The success path leaves the button hidden behind the progress bar and the inputs empty.
+        // Coming back from there, the screen is made usable again from the phone step.
+        if (signupdone) {
+            signupdone = false;
+            finmobile = "";
+            typedphone = "";
+            progressBar.setVisibility(View.GONE);
+            contbtn.setVisibility(View.VISIBLE);
+            showstep(false);
+        }
+    }
+
+    /**
+     * Shows the email and name step when details is true, the phone step otherwise.
+     */
+    private void showstep(boolean details) {
+        detailstep = details;
+        namelay.setVisibility(details ? View.VISIBLE : View.GONE);
+        phonelay.setVisibility(details ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over a verified number together with the text it was typed as, and moves on to the
+     * email and name step.
+     */
+    private void phoneverified(String mobile, String typed) {
+        finmobile = mobile;
+        typedphone = typed;
+        showstep(true);
+        // The pinpoint registration runs on its own track. Its outcome only shows a toast and
+        // does not block the email step.
+        pinpoint(finmobile, getToken.getData("pinPoint"));
+    }
 
 
     @Override
@@ -271,12 +365,11 @@
         // phone step. Note that the number is read from "MobileNo", not the "mobile" key it was
         // sent under.
         if (resultCode == RESULT_OK && requestCode == 700 && data != null) {
-            finmobile = data.getStringExtra("MobileNo");
-            namelay.setVisibility(View.VISIBLE);
-            phonelay.setVisibility(View.GONE);
-            // The pinpoint registration runs on its own track. Its outcome only shows a toast and
-            // does not block the email step.
-            pinpoint(finmobile, getToken.getData("pinPoint"));
+            String mobile = data.getStringExtra("MobileNo");
+            // Without a number there is nothing to register, so the phone step stays.
+            if (mobile != null && !mobile.equals("")) {
+                phoneverified(mobile, inputphone.getText().toString());
+            }
         }
     }
 
@@ -288,10 +381,9 @@
                     public void onSuccess(Account account) {
                         if (account.getPhoneNumber() != null) {
                             String phoneNumber = account.getPhoneNumber().toString();
-                            finmobile = phoneNumber;
-                            namelay.setVisibility(View.VISIBLE);
-                            phonelay.setVisibility(View.GONE);
-                            pinpoint(finmobile, getToken.getData("pinPoint"));
+                            // The phone field may hold some other number, so the account's own
+                            // number counts as the typed one.
+                            phoneverified(phoneNumber, phoneNumber);
                         }
                     }
 
@@ -379,15 +471,23 @@
     private String getentity = "LEDGERS App Install";
     private Button contbtn;
 
+    /**
+     * On the email and name step Back returns to the phone step, keeping what was entered. While a
+     * submission has the button hidden, and on the phone step, Back leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (detailstep && contbtn.getVisibility() == View.VISIBLE) {
+            showstep(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Registers the phone under the "insert_mobile_endpoint" operation, with the token as the
      * first argument. The server's message is shown whatever the status. The progress bar and
-     * button are touched only on failure, offline or exception.
+     * button are touched only when offline or on an exception, never by a late response.
      */
     private void pinpoint(String phone, final String pintoken) {
         try {
@@ -414,8 +514,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<near_data> call, @NonNull Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        contbtn.setVisibility(View.VISIBLE);
+                        // The button is left alone here, because an email and name submission may
+                        // be running by now and has it hidden.
                         Log.d("TestTag", "failed : " + t);
                         common.showtoast("Unable to create a pinpoint. Please retry or contact in-app live chat support.", getApplicationContext());
                         common common = new common();
@@ -480,6 +580,8 @@
                                     // The ""+ prefix above guarantees a string even if a field
                                     // were null.
                                     getemail = "";
+                                    // onResume resets the screen when the user comes back to it.
+                                    signupdone = true;
                                 } else {
                                     contbtn.setVisibility(View.VISIBLE);
                                     // optString yields "" when the response has no "message"
